The live event tests check that the vote float shows for an event with a vote and hides when its close button is clicked, but they stop there. Nothing checks that an event without a vote opens with no float, so one that always appeared would go unnoticed. Nor does anything check that a closed float stays away once the viewer moves between the event's tabs. Please cover both cases. The float lies over the event's screen, so one that shows uninvited or comes back after being dismissed gets in the viewer's way.

The close test takes the last child of the content frame as the vote float, asserts that it is shown, clicks its close button and asserts that it is no longer shown. That pins down one moment in the life of the float. It says nothing about an event that has no vote, and nothing about what happens after the click. A regression that drew the float for every event would pass here, and so would one that put it back when another tab is opened.

The present lookup cannot simply be reused for the missing case, because it has no way to say that there is no float. If the content frame holds two children, the screen's layout at index 0 and the float at index 1, the last child is the float. If it holds only the layout, the same expression gives index 0, which is the layout itself, and that is shown. Asserting that the last child is not shown would therefore fail for an event that behaves correctly.

So I want a small helper that answers with the float or with null. It goes through the children of the content frame from the top down, stops before index 0, and returns the first one that is shown and holds a view with the id close. Skipping index 0 matters: the screen's own layout might contain a view with that id too, and it must never count as a float. That the layout sits at index 0 is how Android normally fills the content frame, and the existing comment about the float being drawn on top of the others fits with it. With the two children above, the helper returns index 1 while the float is shown and null once it is hidden. With the layout alone, the loop body never runs and the answer is null.

A helper that returns null for the wrong reason would make the new checks worthless. I guard against that in the close test, which keeps its own lookup and its own assertions. Right after it asserts that the float is shown, it also asserts that the helper returns that very view. If the float were ever built differently, for instance without that id or inside the layout, this assertion would fail, and the absence checks could not go on passing quietly. For this reason I leave the last-child lookup alone instead of replacing it with the helper, which would accept a float that is not the topmost child and so weaken what the test demands today.

For the closed float, the test goes on after the existing hidden check. It taps the summary tab, then opens the product tab and waits for the price on it, and then asks the helper again. Asking the helper is stronger than asking the old view, since it would also catch a second float created on a tab change while the first one stays hidden. I expect the screen to pass this, because hiding a view normally lasts until something shows it again, but I still have to confirm that by running it.

The event without a vote gets a test of its own, which opens the event with the server's data as it stands. The absence check needs care with timing, since a float that arrives late could be missed if the test looked too early. I therefore open the product tab first and require its price to show, so the app has had its event and a page's content before the test looks for a float. That is a reasonable settling point, though not a proof that nothing could ever come later.

I considered giving a vote to some other event and checking that this one stays clear. That would need assumptions about which other events the server's data holds, so I leave it out. The plain case already covers a float that ignores whether the event has a vote.

Beyond the helper, only two more static assertions have to be imported, one for null and one for identity. The vote page test and the store data it uses stay as they are, and no application code is touched. If either new check fails, the fault is probably in the screen, and its message says which of the two promises was broken.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,15 @@
         assertTrue(fetch(product).contains("现价 ¥68.00"));
     }
 
+    /** The server's own data gives the event no vote, so nothing may lie over its screen. */
+    @Test
+    public void eventWithoutAVoteShowsNoVoteFloat() {
+        openEvent();
+        // Waiting for a page's content gives a float that comes late the time to show.
+        assertTrue("the product tab shows", tab("相关产品", "¥ 68.00"));
+        assertNull("no vote float shows without a vote", shownVoteFloat());
+    }
+
     /** The vote float of an event with a vote opens the vote page for the signed-in user: its request carries the user's token. */
     @Test
     @Config(shadows = WebPages.CookiesOnLoad.class)
@@ -158,8 +169,15 @@
         ViewGroup content = driver.current().findViewById(android.R.id.content);
         View vote = content.getChildAt(content.getChildCount() - 1);
         assertTrue(vote.isShown());
+        // Proves that shownVoteFloat finds the float, so that its null means there is none.
+        assertSame("the float is found while it shows", vote, shownVoteFloat());
         vote.findViewById(R.id.close).performClick();
         assertFalse(vote.isShown());
+        // Changing tabs must neither show the closed float again nor lay a new one over the
+        // screen.
+        driver.tap("简介");
+        assertTrue("the product tab shows", tab("相关产品", "¥ 68.00"));
+        assertNull("the float stays closed on the other tabs", shownVoteFloat());
     }
 
     /** The event nv1 gets the vote v1 (its vote float then shows). */
@@ -175,6 +193,20 @@
         driver.server().store().put("livepush_broadcasts", events);
     }
 
+    /** The vote float that lies over the event's screen, or null when none shows. */
+    private View shownVoteFloat() {
+        ViewGroup content = driver.current().findViewById(android.R.id.content);
+        // The first child is the screen's own layout, which never counts as a float; the search
+        // starts at the topmost child.
+        for (int i = content.getChildCount() - 1; i > 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.isShown() && child.findViewById(R.id.close) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** A page of the server, as the web view would load it. */
     private static String fetch(String url) throws Exception {
         // The whole body is read as UTF-8; for an error status URL.openStream throws instead of
